getCachedTokens takes an InstrumentManager, but after the first call it ignores it. Whatever the first manager produced is handed to every later one, so a holder first asked through a manager without an inspector reports no tokens for good, and one asked through two differently configured managers gives the second the first one's tokens. The tokens returned should always match the inspector of the manager passed in, with repeated calls under the same inspector still avoiding a fresh lookup. The result must stay non-null and the serialized form unchanged. It is fine that a manager is now required on every call.

getCachedTokens has one piece of state, the transient list cachedTokens, and a single test for whether that state is usable: is it null. If it is null, the method asks the manager for its inspector, asks the inspector for the member's tokens and stores the outcome. If it is not null, the stored list goes straight back and the instrumentManager argument is never touched. So the answer is computed from an input that the cache does not remember, and the first caller decides for everybody after it.

The worst form of this comes from the empty list. When inspector() returns null, the present code turns the missing result into Collections.emptyList() and stores that. The comment there presents it as a saving, since a missing inspector is not looked up again. But the absence of an inspector is a property of the manager, not of the holder, so storing it on the holder makes one manager's configuration permanent for all the others.

Take a holder whose getMember() returns a real member, a manager A whose inspector() is null, and a manager B whose inspector finds one creator, t1. Today getCachedTokens(A) stores and returns an empty list, and getCachedTokens(B) then returns that same empty list, so t1 is never seen. With the change, the call with A returns an empty list and stores nothing, and the call with B performs its lookup and returns the list holding t1. In the opposite order, B then A, the present code gives A the list with t1 although A has no inspector at all; afterwards A gets an empty list and B's entry stays where it is.

The second example has two inspectors. Manager B finds t1 and manager C, with a different inspector, finds t2. At present B followed by C yields t1 both times. With the inspector remembered next to the list, C's call sees that the stored inspector is not its own, looks again and returns t2. A further call with C finds its own entry and does no lookup.

I key on the inspector rather than on the manager. The lookup is inspector.findTokens(member), and the manager contributes nothing to it beyond supplying the inspector. Two managers that share an inspector can therefore share the result, whereas keying on the manager would repeat the work for each of them. I compare by identity, because I know nothing of any equality an inspector may define and a needless lookup is harmless while a wrong match is not. If some manager builds a new inspector on each inspector() call, the cache would simply never hit; that is probably not how managers behave, but the answer would still be right.

Dropping the cache altogether would also be correct, and simpler, but the method's name promises caching and the lookup is probably not free. A map from inspector to list would serve several inspectors at once, at the price of growing state on every holder and some answer to concurrent use. One entry is enough: the usual case is presumably one configuration for the life of a holder, and a holder that alternates between two inspectors pays for a lookup at each switch but never gets a wrong list.

The inspector and its list have to travel together. With two separate fields, a thread could read the inspector written by one call and the list written by another, which would bring the same mismatch back as a race. So a small immutable class holds both in final fields, and the method reads the reference once into a local. Two threads may still both do the lookup, as they can today, but each returns a list that belongs to its own inspector. The entry now keeps a reference to the inspector as well as the list, which I accept.

The field stays transient, so the new class need not be serializable, and with serialVersionUID fixed at 1 the serialized form does not move. After deserialization the field is null and the next call with an inspector looks up again. A null result from getMember() or findTokens is still stored as an empty list, now only for that inspector. One difference shows to callers: the manager is consulted on every call, so passing null fails each time, where today it goes unnoticed once the list is filled. As a null manager already fails on an unfilled holder, I don't regard that as legitimate use. The comments claiming one computation per instance have to change too.

Tests should pin down both orders of a manager with and without an inspector, two managers with different inspectors, and two managers sharing one, where findTokens must run only once. I would also check that a null from findTokens comes back as an empty list and is not asked for again under the same inspector, and that a serialized and restored holder finds its tokens afresh.

@@ -2,8 +2,9 @@
  * Resolves format, inclusion and token settings for one member by combining defaults from an
  * InstrumentManager with per-member values found by its TokenInspector, and also carries a
  * CardCategory. When getMember() returns null or the manager has no inspector, only the manager's
- * defaults are used. The token list is worked out once per instance and kept in a transient field,
- * so it is rebuilt on first use after deserialization.
+ * defaults are used. The token list is kept in a transient field together with the inspector that
+ * supplied it, so it is rebuilt on first use after deserialization and whenever a manager with a
+ * different inspector asks for it.
  */
 package o;
 
@@ -14,10 +15,10 @@
 public abstract class BaseTokenHolder implements TokenHolder, Serializable {
     private static final long serialVersionUID = 1;
     /**
-     * Filled lazily by getCachedTokens; being transient, it is null again after deserialization,
-     * which forces one fresh lookup.
+     * Filled lazily by getCachedTokens and valid only for the inspector it records; being
+     * transient, it is null again after deserialization, which forces a fresh lookup.
      */
-    private transient List<TokensResponseCreator> cachedTokens;
+    private transient CachedTokens cachedTokens;
     public CardCategory type;
 
     public BaseTokenHolder(CardCategory cardCategory) {
@@ -69,20 +70,43 @@
         return inclusion == null ? override : inclusion.mergedWith(override);
     }
 
+    /**
+     * Returns the member's tokens as found by the given manager's inspector, never null. The last
+     * result is reused for as long as the managers passed in share the same inspector.
+     */
     public final List<TokensResponseCreator> getCachedTokens(InstrumentManager<?> instrumentManager) {
-        List<TokensResponseCreator> list = this.cachedTokens;
-        if (list == null) {
-            TokenInspector inspector = instrumentManager.inspector();
-            TokenMember member;
-            List<TokensResponseCreator> tokens = (inspector == null || (member = getMember()) == null) ? null : inspector.findTokens(member);
+        TokenInspector inspector = instrumentManager.inspector();
+        if (inspector == null) {
+            // Not cached: another manager may well have an inspector, and an entry that is already
+            // there stays valid for its own inspector.
+            return Collections.emptyList();
+        }
+        CachedTokens cached = this.cachedTokens;
+        if (cached == null || cached.inspector != inspector) {
+            TokenMember member = getMember();
+            List<TokensResponseCreator> tokens = member == null ? null : inspector.findTokens(member);
             if (tokens == null) {
-                // An empty list is cached in place of null, so a missing inspector or member is
-                // not looked up again on later calls.
+                // An empty list is cached in place of null, so a missing member or result is not
+                // looked up again on later calls with this inspector.
                 tokens = Collections.emptyList();
             }
-            this.cachedTokens = tokens;
-            return tokens;
+            cached = new CachedTokens(inspector, tokens);
+            this.cachedTokens = cached;
         }
-        return list;
+        return cached.tokens;
+    }
+
+    /**
+     * A token list paired with the inspector that supplied it. Both are kept in one immutable
+     * object so that a concurrent reader never sees the list of one inspector with another.
+     */
+    private static final class CachedTokens {
+        final TokenInspector inspector;
+        final List<TokensResponseCreator> tokens;
+
+        CachedTokens(TokenInspector inspector, List<TokensResponseCreator> tokens) {
+            this.inspector = inspector;
+            this.tokens = tokens;
+        }
     }
 }
